MultiStepSuspendTask lets its flag be reassigned, yet one call to run can read that flag several times. If it changes while a call is in progress, the reward branch can store one counter under the other counter's key, and the icon branch can leave some icons selected and others not. Each call should act on a single flag value from start to finish, the one in force when the call begins. A flag assigned during a call should count from the next call. Results stay the same when the flag does not change mid-call, and constructors and properties stay as they are.

The class declares flag as a var with default visibility, so any code holding the task can reassign it at any time. The file comment nevertheless speaks of the flag "captured at construction", and run is written as if that were true: it uses the property directly wherever it needs the value. Two branches read it more than once in a single call, and those are the branches where a reassignment does damage.

The first is kind 0. Its comment promises that flag picks the key and the count together, but the code evaluates two separate if expressions, one for each argument of set. Kotlin evaluates arguments from left to right, so the key is chosen by the first read and the count by the second. Nothing ties these two reads to each other, and a write from another thread can fall between them.

Suppose rewardVideoShownCount is 4 and rewardInterstitialShownCount is 9, and flag goes from true to false between the two reads. Today the first read picks AD_FIRST_DAY_REWARD_NUM_KEY and the second picks rewardInterstitialShownCount, so 9 goes under the first-day key, where 4 belongs. With one value for the whole call, the same timing stores 4 under AD_FIRST_DAY_REWARD_NUM_KEY. If flag is already false when run begins, 9 goes under AD_LOYAL_REWARD_NUM_KEY, exactly as it does now without interference.

The second is kind 5, where the exposure is larger. The lambda passed to original.map reads flag again for every ThemeIconContent that has an appInfo, and the whole mapping can repeat, because the branch is a compare-and-set retry. The retry protects against changes to the icon list only. It has no knowledge of flag, so a list built from two different flag values passes the check as long as the icon state itself did not move. Take three icons that all have an appInfo, with flag turning from true to false after the first one is mapped. Today the updated list holds true, false, false. With one value per call it holds true, true, true, and a later run with the new flag sets all three to false.

I want the fix at the top of run: read flag once into a local val, currentFlag, and let every branch use that local. A local val cannot change under the lambda or between two retries, so the problem goes away without any locking. It also gives one rule for the whole function, namely that a call acts on the flag as it stood when the call began. For that reason I use the local in kinds 2, 3 and 4 as well, although each of them reads the flag only once. If they kept reading the property, two rules would live side by side in one when, and the next person to add a second read there would bring the fault back.

Making flag a val would be the stricter answer, and it would make the old file comment true. However, it removes a public setter that other code may rely on, and whether anything assigns the property still has to be checked. Marking the property as volatile does not help either: it makes each read fresher, which does nothing to make several reads agree. A lock around run would only work if every writer took the same lock, and it would be held while the branches call into view models.

For kind 0 I go one step further and choose the key and the count under a single condition, with one set call in each arm. The local alone would be enough for correctness, but two parallel conditions that must always agree are what made the mismatch possible. The cast of arg to ShareBuilder still comes before either counter is read, so an argument of the wrong type fails in the same way as before.

One consequence is visible to a caller. A flag assigned while run is working no longer influences that call at all, whereas today it may affect the remaining icons or a repeated pass. That is the intended meaning, and I state it beside the property so that whoever assigns it knows when the new value takes effect. The file comment also needs correcting, because the flag is held by the task and not frozen at construction. I leave owner alone: it is a var too, but this problem concerns repeated reads of the flag.

Existing use is unaffected. AppCoroutineBlock builds a task with success as the first argument and 3 as the last, and calls invoke on it straight away; no constructor signature changes, and the wallpaper branch still picks between the same two string resources.

A test should first pin the plain cases for kind 0: true pairs the first-day key with the video count, and false pairs the loyal key with the interstitial count. For kind 5, the useful case reassigns flag in the middle of a call and asserts that every icon with an appInfo ends up with the starting value, while an icon without one is unchanged. It should also force one retry after the reassignment, since the second pass must use the same value as the first. A second run on the same task should then apply the new flag, which proves that the value is read per call and not frozen for good.

@@ -1,6 +1,7 @@
 /*
- * Runs one of seven small callbacks chosen by kind, using the owner and flag captured at
- * construction plus the argument passed to run. The constructors only reorder those three values,
+ * Runs one of seven small callbacks chosen by kind, using the owner and flag held by the task plus
+ * the argument passed to run. The flag is read once per run, so every step of a run agrees on it,
+ * even if it is reassigned meanwhile. The constructors only reorder kind, owner and flag,
  * and the flag-only one yields kind 0 with no owner. The branches cover reward counters, switch
  * reset, mask editing, the wallpaper result, audio playback state, icon selection and enabling
  * RescheduleReceiver.
@@ -16,6 +17,8 @@
 class MultiStepSuspendTask private constructor(
     val kind: Int,
     var owner: Any?,
+    // Can be reassigned at any time. A new value counts from the next run, never for a run that is
+    // already in progress.
     var flag: Boolean,
 ) {
     constructor(owner: ViewModel, flag: Boolean, kind: Int) : this(kind, owner, flag)
@@ -27,30 +30,42 @@
     constructor(flag: Boolean, owner: Any?, kind: Int) : this(kind, owner, flag)
 
     fun run(arg: Any?) {
+        // The branches use this copy instead of the property, because some of them need the value
+        // several times and the property can change in between.
+        val currentFlag = flag
+
         when (this.kind) {
-            // flag picks the key and the count together. True stores rewardVideoShownCount under
-            // the first-day key, and false stores rewardInterstitialShownCount under the loyal
-            // key.
-            0 -> (arg as ShareBuilder).set(
-                if (flag) DataStores.AD_FIRST_DAY_REWARD_NUM_KEY
-                else DataStores.AD_LOYAL_REWARD_NUM_KEY,
-                if (flag) AdStyleManager.rewardVideoShownCount
-                else AdStyleManager.rewardInterstitialShownCount
-            )
+            // One condition picks the key and the count together. True stores
+            // rewardVideoShownCount under the first-day key, and false stores
+            // rewardInterstitialShownCount under the loyal key.
+            0 -> {
+                val builder = arg as ShareBuilder
+                if (currentFlag) {
+                    builder.set(
+                        DataStores.AD_FIRST_DAY_REWARD_NUM_KEY,
+                        AdStyleManager.rewardVideoShownCount
+                    )
+                } else {
+                    builder.set(
+                        DataStores.AD_LOYAL_REWARD_NUM_KEY,
+                        AdStyleManager.rewardInterstitialShownCount
+                    )
+                }
+            }
             1 -> with(owner as SwitchStateHolder) {
                 if (!(arg as Boolean)) {
                     this.reset()
                 }
             }
             2 -> with(owner as MaskPaintView) {
-                if (flag) {
+                if (currentFlag) {
                     this.setEditEnable(true)
                 }
             }
             3 -> {
                 // The temp file is deleted whether or not setting the wallpaper succeeded.
                 CommonUtils.showToast(
-                    if (flag) R.string.set_wallpaper_success else R.string.set_wallpaper_fail
+                    if (currentFlag) R.string.set_wallpaper_success else R.string.set_wallpaper_fail
                 )
                 (owner as DiyEditorViewModel).deleteTempFile()
             }
@@ -60,7 +75,7 @@
                 val audio = singleAudioFlow.value as EditDesktopAudio? ?: return@dispatch
                 setSingleDesktopAudio(
                     audio.copy(
-                        isPlaying = flag
+                        isPlaying = currentFlag
                     )
                 )
             }
@@ -70,7 +85,8 @@
 
                 // This is a compare-and-set retry: if the state changed after it was read, the
                 // mapping is rebuilt from the new value, so updateIconSelection can run more than
-                // once per call. Icons without appInfo keep their current selection.
+                // once per call. Icons without appInfo keep their current selection. The retry only
+                // watches the icon state, so all icons and all passes must share currentFlag.
                 do {
                     original = viewModel.themeIconsState.value as List<ThemeIcon>
                     updated = original.map {
@@ -78,7 +94,7 @@
                             is ThemeIconContent -> {
                                 val appInfo = it.data.appInfo
                                 if (appInfo == null) it
-                                else ThemeIconContent(it.data.copy(isSelected = flag))
+                                else ThemeIconContent(it.data.copy(isSelected = currentFlag))
                             }
                             else -> it
                         }
